The special loan report always draws a column for every instalment of the chosen term. For loans with long terms the table becomes very wide, and someone who wants only a few instalments has to scroll past all the others.

Let the user limit the report to a range of instalment numbers, with either end left open. With no range given, the report must look as it does today. Loan figures must not depend on the range. A range whose start lies after its end should be refused with a message, leaving the results already on screen alone.

The columns are made in `searchReport()` by a loop over `emiTermsList`, which adds one `ColumnModel` for each item without any condition. The number of columns is therefore fixed by the term the user picks, and the bean holds nothing that could narrow it. That is harmless for a term of three, but a long term gives a table where the interesting instalments sit far to the right. The need is a view option, not a different way of loading loans.

I add two int properties, `fromInstalment` and `toInstalment`, and let the loop skip items outside them. Zero or less means that end is open. Since an int field starts at 0, a bean that nobody configures has both ends open and produces every column. I prefer that to filling the upper end from the term, because the user can change the term between searches and a copied limit would then be stale. The bean is view-scoped, so a chosen range does stay in force for later searches on the same view until it is changed.

The tempting alternative is to build a shorter `emiTermsList` in the first place. I decide against it because that same list goes to `db.calculateLoanEMiRecord` together with the loans. That method probably works out figures per instalment, and it may carry something from one instalment to the next, so handing it a list that starts at 4 could change what the loans show. Filtering only when the columns are made keeps its input complete. It costs nothing extra in queries and saves none either, which is acceptable for a display option. It also leaves `getEmiTermsList()` returning the full set of choices.

With term "12", a start of 4 and an end of 6, the present loop yields twelve columns, "1" to "12", because there is nowhere to put the range. The new loop skips 1 to 3 as below the start and 7 to 12 as above the end, leaving "4", "5" and "6" in that order. With term "3" and no range, no item is below 0 and the upper test is switched off, so all three columns remain. An existing test searches with term "3" and expects three columns and one loan, and it never sets a range, but it sets the branch only after the search, so that search is refused with "Select Branch" and the test fails with or without the new properties.

A start after the end can never match anything, and silently showing a table without instalment columns would look like missing data. I reject it with a `FacesMessage`, the way a missing branch is already reported. The check comes before the connection is opened and before `showData` and `list` are set, so a refused search leaves the previous results in place. It applies only when a branch is chosen, so someone who forgets the branch still gets "Select Branch" first. The condition needs a positive end: a start of 5 with an open end is a valid request for everything from the fifth instalment on.

A range that is in order but lies wholly past the term, such as 20 to 24 for a term of 12, is not refused. The loans are still loaded and the instalment columns come out empty, which is an honest answer to that question. An end beyond the term simply has no effect. Both limits are inclusive, so equal values give a single column.

Several comments would become wrong and have to follow. The one on `columns` promises a column per instalment, the one on `showData` mentions only the branch check, and the descriptions of the class and of `searchReport()` know nothing of a range. The report page also needs two inputs bound to the new properties before users can reach the option; that still has to be done separately, and until then the report behaves as before.

Tests should pin down the default, a closed range such as 2 to 3 within a term of "3" giving exactly those two headings, each end open on its own, and a single instalment. One more should run a good search, then a reversed range, and check that `getList()` and `getColumns()` still hold the earlier results. Comparing the loans' figures with and without a range would guard the decision to leave the calculation's input whole.

@@ -2,7 +2,8 @@
  * Backs a view-scoped report that lists one branch's loans of a chosen type and term count, with
  * one dynamic column per instalment number. The constructor loads only the branch choices and the
  * disAll flag from the session. findLoanTerms() then fills the term choices for the chosen type,
- * and searchReport() loads the loans and builds the instalment columns from the chosen term.
+ * and searchReport() loads the loans and builds the instalment columns from the chosen term,
+ * limited to the chosen instalment range when one is set.
  * printDailyPay() puts a selected loan's daily payment rows and charge figures into the session
  * and opens a print window in the browser.
  */
@@ -42,16 +43,23 @@
     String terms;
     LoanInfo selectedLoan;
     /**
-     * Becomes true on the first search that passes the branch check and is never cleared in this
-     * class.
+     * Becomes true on the first search that passes the branch and range checks and is never
+     * cleared in this class.
      */
     boolean showData;
     ArrayList<LoanInfo> list;
     ArrayList<ReportInfo> dailyPayList;
     /**
-     * One ColumnModel per instalment, built from emiTermsList in the same order.
+     * One ColumnModel per instalment inside the chosen range, built from emiTermsList in the same
+     * order.
      */
     ArrayList<ColumnModel> columns;
+    /**
+     * First and last instalment number to show as columns, both inclusive. 0 or less leaves that
+     * end open, so the defaults show every instalment of the term.
+     */
+    int fromInstalment;
+    int toInstalment;
     ArrayList<SelectItem> emiTermsList;
     ArrayList<SelectItem> loanTermsList;
     DataBaseMethods db = new DataBaseMethods();
@@ -105,10 +113,15 @@
     }
 
     /**
-     * Rejects a zero branch with a "Select Branch" message. Otherwise it loads the matching loans
-     * and rebuilds the instalment choices and columns.
+     * Rejects a zero branch with a "Select Branch" message, and an instalment range that starts
+     * after its end with a message of its own. Otherwise it loads the matching loans and rebuilds
+     * the instalment choices and columns.
      */
     public void searchReport() {
+        if (branchId != 0 && toInstalment > 0 && fromInstalment > toInstalment) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("From Instalment is after To Instalment"));
+            return;
+        }
         if (branchId!=0){
         Connection conn = DataBaseConnection.JAVAConnection();
         showData = true;
@@ -131,6 +144,11 @@
         // columns are read from emiTermsList only after this call returns.
         db.calculateLoanEMiRecord(emiTermsList, list, conn);
         for (SelectItem tt : emiTermsList) {
+            // The range limits only the columns; the call above still gets every instalment.
+            int emi = (Integer) tt.getValue();
+            if (emi < fromInstalment || (toInstalment > 0 && emi > toInstalment)) {
+                continue;
+            }
             // emiNo takes the label and id the value as text, so both are "1" for the first
             // instalment.
             ColumnModel cc = new ColumnModel();
@@ -238,6 +256,22 @@
         this.terms = terms;
     }
 
+    public int getFromInstalment() {
+        return fromInstalment;
+    }
+
+    public void setFromInstalment(int fromInstalment) {
+        this.fromInstalment = fromInstalment;
+    }
+
+    public int getToInstalment() {
+        return toInstalment;
+    }
+
+    public void setToInstalment(int toInstalment) {
+        this.toInstalment = toInstalment;
+    }
+
     public ArrayList<SelectItem> getLoanTermsList() {
         return loanTermsList;
     }
